Delayed submissions to the worker pool each block a pool thread for the whole delay, so a few long waits leave that many threads doing nothing. Cancelling also fails: if the returned future is cancelled during the wait, it reports itself cancelled, yet the runnable still runs when the delay ends. A waiting submission should hold no pool thread, and one cancelled before it starts must never run. A negative delay should count as none. If the pool refuses the work when it falls due, the future should end up cancelled. Immediate submissions and existing calls must keep working.

Today submitDelayed hands the pool a lambda that calls runDelayedSafely, and that method begins with SystemClock.sleep(delay) before it calls r.run(). The wait is therefore part of the pooled job. The comment above the method admits as much: the pool thread stays occupied for the whole length of the delay. From the pool's point of view, a task that is merely waiting looks the same as one that is working.

That matters because the pool is a cached one. It creates a new thread whenever no idle one is available, and a sleeping thread is not idle. If ten runnables are submitted with a delay of 60000, the present lines keep ten pool threads asleep for a minute, each with its own stack. The cost grows with the number of pending delays rather than with the amount of real work, which is the wrong way round for a shared executor.

The second problem is less obvious and worse for a caller. SystemClock.sleep does not throw on interruption; it defers the interrupt and returns only when the full time has passed. So cancelling the wrapped future during the wait marks it as cancelled, but the lambda has already started. It sleeps to the end and goes straight on to r.run(). The future says one thing and the program does another.

A concrete case: a runnable is submitted with a delay of 5000, and the future is cancelled 1000 ms later. Under the present lines cancel returns true and isCancelled is true, yet the thread sleeps for the remaining 4000 ms and the runnable executes. With the wait taken out of the job, the same cancel at 1000 ms removes the pending timer entry, and nothing runs at 5000. Left alone, the same submission reaches the pool at about 5000 and executes there, much as it does now.

The smallest repair would be to swap the sleep for Thread.sleep, so that an interrupt ends the wait. It falls short on two counts. It would help only callers who pass true to cancel, since cancel(false) never interrupts, and each waiting task would still hold a thread. The wait has to move off the pool altogether, and that settles both problems together.

Something must then keep the time. A handler is the natural choice, because the class is already built around them, and postDelayed counts on the same uptime clock as SystemClock.sleep. A scheduled executor would also do, but it would bring in a second style of timing for no gain. I want delays to go on being measured as they are today, including not advancing while the device is in deep sleep.

Reusing workHandler is tempting, since it already exists. Other code posts its own runnables to that looper, though, log handling and delayed reports among them, and one slow job there would push back every delayed submission. Today the two are independent, and I would rather keep them so. A private timer thread costs one extra thread at class loading, but it only ever passes work on, so it cannot be held up by what it passes on. Its looper is never quit.

The returned future needs care. It must stand for the runnable itself, not for the step that passes it to the pool, or it would complete before the work had begun. I make the delayed task a FutureTask that wraps runSafely. Callers receive it at once, the timer later gives that same object to workerPool.execute, and get still waits for the runnable and returns null. FutureTask.run does nothing once the task is cancelled, so a cancel that races with the timer is safe: even if the pool already has the object, an unstarted runnable stays unstarted. Cancelling with true after the start interrupts the running thread as before.

Cancelling should also drop the timer entry, otherwise a dead message with a long delay sits in the queue until it falls due. FutureTask calls done on every completion, so checking isCancelled there and removing the callback is enough. The callback has to be one stored Runnable, because removeCallbacks matches by identity, and a method reference written out afresh at each use would not be guaranteed to match. The task is posted before submitDelayed returns, so no caller can cancel it before it is queued.

Moving the hand-off opens one new failure path. If workerPool has been shut down, execute throws RejectedExecutionException, and on the timer thread that would be uncaught and take the process down. I catch it there, print it as the class does elsewhere, and cancel the task so that anyone blocked in get is released. This does differ from today: a shut-down pool rejects the submission in the caller's face, and a task already asleep survives an orderly shutdown. A shared static pool is probably never shut down, but that still has to be checked.

Negative delays change slightly too. With -1 the present sleep passes a negative value down to the thread sleep, which rejects it; the catch prints the exception and r.run() is never reached. postDelayed treats a negative delay as zero, so the runnable goes to the pool straight away. That is surely what a caller with a computed delay that has slipped below zero would want, and the method comment should say so. runDelayedSafely is public, so it stays as it is, but its comment has to change, because it no longer describes how delayed submissions wait.

Tests should pin down the behaviour rather than the timer. One submits with a delay of 200, cancels at once with false, waits well past 200 and asserts that the runnable never ran. Another puts a single-thread executor in workerPool, submits with a long delay, and checks that an immediate task still finishes promptly. A third shuts such an executor down during the wait and expects the future to become cancelled. A runnable that throws must still leave a future that completes normally, and a delay of -1 must still run.

@@ -1,9 +1,10 @@
 /*
  * Static hub for running work on or off the main thread. Class loading starts a dedicated
  * HandlerThread whose looper backs workHandler, while mainHandler posts to the main looper; submit
- * and submitDelayed instead run on a cached thread pool and wrap the Future in a TaskFuture. The
- * submit paths catch and print any Exception from the runnable, so the returned future completes
- * normally rather than carrying it.
+ * and submitDelayed instead run on a cached thread pool and wrap the Future in a TaskFuture. A
+ * second HandlerThread only times delayed submissions, so a waiting runnable holds no pool thread
+ * and can still be cancelled. The submit paths catch and print any Exception from the runnable, so
+ * the returned future completes normally rather than carrying it.
  */
 package com.dralavo.commonutil.thread;
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TaskExecutor {
 
@@ -24,11 +27,21 @@
 
     public static ExecutorService workerPool = Executors.newCachedThreadPool();
 
+    /**
+     * Only hands due tasks to the pool. Kept apart from workHandler so that a slow job on the work
+     * looper cannot hold up delayed submissions.
+     */
+    private static Handler timerHandler;
+
     static {
         HandlerThread workerThread = new HandlerThread("workThread");
         workerThread.start();
         workLooper = workerThread.getLooper();
         workHandler = new Handler(workLooper);
+
+        HandlerThread timerThread = new HandlerThread("delayTimerThread");
+        timerThread.start();
+        timerHandler = new Handler(timerThread.getLooper());
     }
 
     public static void runSafely(Runnable r) {
@@ -40,10 +53,12 @@
     }
 
     /**
-     * The delay is a blocking sleep on the pool thread, which stays occupied for its whole length.
+     * The delay is a blocking sleep on the calling thread, which stays occupied for its whole
+     * length. Use submitDelayed to wait without holding a thread.
      */
     public static void runDelayedSafely(long delay, Runnable r) {
         try {
+            // Does not end early on interruption, so the runnable follows in any case.
             SystemClock.sleep(delay);
             r.run();
         } catch (Exception e) {
@@ -56,9 +71,15 @@
         return new TaskFuture(future);
     }
 
+    /**
+     * Runs the runnable on the pool once the delay is over; no pool thread is held during the wait.
+     * If the returned future is cancelled before the runnable starts, the runnable never runs. A
+     * negative delay counts as zero.
+     */
     public static TaskFuture submitDelayed(Runnable r, long delay) {
-        Future future = workerPool.submit(() -> runDelayedSafely(delay, r));
-        return new TaskFuture(future);
+        DelayedTask task = new DelayedTask(r);
+        task.start(delay);
+        return new TaskFuture(task);
     }
 
     public static ExecutorService getWorkerPool() {
@@ -105,6 +126,40 @@
         void onCallback(T1 arg1, T2 arg2, T3 arg3);
     }
 
+    /**
+     * Waits on the timer looper, then runs on the pool. It is the future of the runnable itself, so
+     * it completes when the runnable has finished and not when it is handed over.
+     */
+    private static class DelayedTask extends FutureTask<Void> {
+        // One stored instance, because removeCallbacks matches by identity.
+        private final Runnable handOver = this::runOnPool;
+
+        DelayedTask(Runnable r) {
+            super(() -> runSafely(r), null);
+        }
+
+        void start(long delay) {
+            timerHandler.postDelayed(handOver, delay);
+        }
+
+        private void runOnPool() {
+            try {
+                workerPool.execute(this);
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+                // Release anyone who waits for a result that can no longer come.
+                cancel(false);
+            }
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                timerHandler.removeCallbacks(handOver);
+            }
+        }
+    }
+
     public static class TaskFuture {
         public Future<?> future;
 
